Tearing down the overlay with commit can leave route labels on the map. If activate or deactivate is still part way through on another thread, the features it is handling are in neither list, so commit misses them and they are later filed as if nothing had happened. commit also shows every hidden feature just before removing it, so labels the user had hidden can reappear briefly. After commit, every feature tracked when it ran should end up removed, whatever else was in progress, and hidden ones should never be shown on the way out.

Both activate and deactivate work in three steps: they empty one list under the lock, call the map controller for each feature with the lock released, then take the lock again and add the features to the other list. The comment in activate says it plainly: between the two locked blocks, the features being shown are in neither list. That is harmless while nobody else looks, but commit looks in exactly those lists to learn what to remove.

Take two active features, A and B, and nothing hidden. deactivate empties activeSegments and is calling hide on A when another thread calls commit. Under the present lines, commit first runs activate, which finds inactiveSegments empty, then snapshots activeSegments, which is empty too. It has nothing to remove. deactivate then finishes and adds A and B to inactiveSegments. The overlay has been torn down, yet both features are still held and never removed, unless someone happens to call commit again.

The second fault needs no second thread. With A and B active and C hidden, commit calls activate, which calls show on C, and only then snapshots A, B and C for removal. The comment above commit gives the reason: hidden features have to get back into activeSegments or they would be left behind. That is bookkeeping, not a need to display them. The detour also leaves a gap, since a deactivate that runs completely between the activate call and the snapshot moves everything out of commit's sight.

So commit should read both lists itself, in one locked block, and clear both there. The active features go first and the hidden ones after them, which is the order the detour through activate produces today. For A, B and C the snapshot is still A, B, C, but show is never called. The snapshot becomes a plain ArrayList of Feature2, and the size call after it works on that just as well.

For features in transit, the obvious alternative is to move them between lists in a single locked block before calling the controller. I reject that because commit could then remove a feature while deactivate is still about to hide it, and activate could show features that a running deactivate goes on to hide, leaving hidden features listed as active. Holding the lock during the controller calls would avoid this, but the code deliberately makes those calls unlocked, and a callback into this class from another thread could then block.

Instead I let the thread that holds the features finish the job. commit increments a counter, commitCount, in the same block that empties the lists. activate and deactivate read it when they take their snapshot and compare it when they come to file the features. If it is unchanged, the features go to their usual list. If it has moved, the thread removes them through the controller, outside the lock. In the first example deactivate starts at 0, commit makes it 1, and deactivate then calls remove on A and B rather than parking them. No feature is hidden or shown after its removal on that path.

A counter suits this better than a boolean because nothing here says commit is final. If the overlay is rebuilt afterwards, a flag would have to be reset, and a slow deactivate could then miss the commit it overlapped. Two limits remain. In an overlap, commit may return slightly before the other thread has removed its features, and icon entities could be released in that interval; that is still better than labels that stay for good. I also rely on the controller accepting remove for a hidden feature, which is probably fine but has to be checked.

A test should use a fake controller that records calls. One case hides a feature, commits, and expects a remove with no show. Another runs commit from inside the fake's hide callback and expects each feature to be removed exactly once, with a later activate showing nothing. The same case should run from the show callback. An ordinary deactivate followed by activate should still hide and then show the same features, with no removal.

@@ -4,7 +4,7 @@
  * LegendFeature, creates and initializes it through the MapController2, and records it in
  * activeSegments. Incident icons also create store entities, which are tracked in entities.
  * deactivate hides active features and parks them in inactiveSegments, and activate shows them
- * again and moves them back. commit reactivates, then removes every active feature and releases
+ * again and moves them back. commit removes every feature, shown or hidden, and releases
  * every entity. All three lists are guarded by this object's monitor, while calls on the map
  * controller and entity store run outside it.
  */
@@ -83,6 +83,11 @@
    * Features hidden by deactivate, waiting for activate to show them again.
    */
   private final List<Feature2> inactiveSegments = new ArrayList<>();
+  /**
+   * Number of commits so far, guarded like the lists; settle uses it to notice a commit that ran
+   * while features were between lists.
+   */
+  private int commitCount;
 
   public OverlayManager(
       dq<IncidentRequest.Incident> incidents,
@@ -250,15 +255,17 @@
   }
 
   /**
-   * activate runs first so that features hidden by deactivate return to activeSegments and are
-   * removed as well. Otherwise they would stay in inactiveSegments and remain on the map.
+   * Takes the features of both lists at once, so hidden ones are removed without being shown.
+   * Features that activate or deactivate is still moving are removed by that call, in settle.
    */
   public final void commit() {
-    this.activate();
-    dq snapshot;
+    List<Feature2> snapshot;
     synchronized (this) {
-      snapshot = dq.a(this.activeSegments);
+      snapshot = new ArrayList<>(this.activeSegments);
+      snapshot.addAll(this.inactiveSegments);
       this.activeSegments.clear();
+      this.inactiveSegments.clear();
+      ++this.commitCount;
     }
 
     int count = snapshot.size();
@@ -287,7 +294,9 @@
    */
   public final void activate() {
     dq snapshot;
+    int startedAt;
     synchronized (this) {
+      startedAt = this.commitCount;
       snapshot = dq.a(this.inactiveSegments);
       this.inactiveSegments.clear();
     }
@@ -300,10 +309,8 @@
       this.segmentManager.show(segment);
     }
 
-    // Between the two locked blocks, the features being shown are in neither list.
-    synchronized (this) {
-      this.activeSegments.addAll(snapshot);
-    }
+    // Until settle files them, the features being shown are in neither list.
+    this.settle(snapshot, this.activeSegments, startedAt);
   }
 
   /**
@@ -456,7 +463,9 @@
    */
   public final void deactivate() {
     dq snapshot;
+    int startedAt;
     synchronized (this) {
+      startedAt = this.commitCount;
       snapshot = dq.a(this.activeSegments);
       this.activeSegments.clear();
     }
@@ -469,8 +478,25 @@
       this.segmentManager.hide(segment);
     }
 
+    this.settle(snapshot, this.inactiveSegments, startedAt);
+  }
+
+  /**
+   * Ends a move begun when commitCount was startedAt. The features join destination, unless a
+   * commit has run since then; it could not see them, so they are removed from the map here.
+   */
+  private void settle(dq snapshot, List<Feature2> destination, int startedAt) {
     synchronized (this) {
-      this.inactiveSegments.addAll(snapshot);
+      if (this.commitCount == startedAt) {
+        destination.addAll(snapshot);
+        return;
+      }
+    }
+
+    int count = snapshot.size();
+
+    for (int i = 0; i < count; ++i) {
+      this.segmentManager.remove((Feature2) snapshot.get(i));
     }
   }
 }
